The interceptor prints every request and response body in full. A large JSON payload, a file upload or a big download fills the log with one enormous line, and the response side also pulls the entire body into memory just to print it. I want an optional limit, in bytes, chosen when the interceptor is built. Bodies longer than the limit are printed only up to it, with a note that the rest was cut. Existing callers that pass only a level keep today's full output, and callers still receive complete, untouched bodies.

Today the interceptor copies each request body into a fresh okio Buffer and prints all of it with `buffer.readString(charset)` after "Params: ". For a successful response it calls `source.request(Long.MAX_VALUE)`, which pulls the whole body into the source's buffer. It then clones that buffer and prints the clone as one string after "Response: ". No step anywhere bounds the size. A 2 MB response becomes a 2 MB log line, and those 2 MB sit in memory before the caller reads a single byte.

Two things follow from that. The log becomes hard to read once one payload dominates it, and logcat tends to chop very long lines anyway, so the tail is lost in an arbitrary place rather than a chosen one. The memory cost is the worse of the two. The comment beside the request call says "Buffer the entire body", and that is exactly what happens. A streaming download that the caller meant to consume piece by piece ends up fully resident while the interceptor is in the chain and debug is on.

The fix I want is a byte cap that the caller chooses when building the interceptor. Both constructions in the program pass a single int, `new LoggingInterceptor(0)` in one client and `new LoggingInterceptor(1)` in the other. Those must keep compiling and keep printing exactly what they print now. So the existing one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. The new constructor takes `long maxBodyBytes`. I use a long because okio measures buffer sizes and request counts in longs.

For the "no limit" value I pick -1 and expose it as a public constant, `NO_BODY_LIMIT`, so a caller building the two-argument form can ask for full output without a magic number. Any other negative value is a mistake. The constructor rejects it with an IllegalArgumentException that names the bad value, rather than silently treating it as unlimited or as zero. Zero itself is allowed and means "print no body text". The line still appears with the truncation note, so it stays visible that a body existed.

The truncation lives in one private helper, `readForLog(Buffer, Charset)`, which consumes the buffer it is given. Without a limit, or when `buffer.size() <= maxBodyBytes`, it returns `buffer.readString(charset)`, the same call the request side makes today. Otherwise it returns `buffer.readString(maxBodyBytes, charset)` followed by "... (truncated after N bytes)". Both sides share it, so the cut and the wording are the same for requests and responses. The request side passes its own private buffer. The response side passes `buffer.clone()`, as it does now, so the source's buffer is left for the caller.

The two-argument `readString` declares EOFException. It cannot actually be thrown there, because the helper only reaches it when the buffer holds more than `maxBodyBytes` bytes. I still have to handle it, because the response path is not inside a try block. Rather than make the helper throw and wrap the response call, I catch EOFException inside the helper and fall back to reading the whole buffer. That needs an import of java.io.EOFException next to IOException.

On the response side the cap should also bound buffering, not just printing. Otherwise the memory problem stays. When a limit is set I call `source.request(maxBodyBytes + 1)` instead of `Long.MAX_VALUE`. The extra byte lets the helper tell a body that fits exactly from one that runs past the limit. With exactly `maxBodyBytes` bytes buffered and the source exhausted, the size check passes and nothing is marked as truncated. okio usually buffers whole segments, so the buffer may hold more than was asked for. That is harmless, because the helper cuts by the limit and not by what happens to be buffered. The caller still reads the complete body, since `request` only fills the buffer and never consumes from it.

One edge needs guarding. If someone passes `Long.MAX_VALUE` as the limit, adding one overflows to a negative count, and okio rejects negative request counts. In that case I request `Long.MAX_VALUE` directly, which matches the unlimited behaviour. The existing catch around the request still applies. If buffering fails partway, whatever arrived is printed, now also subject to the cap.

I cannot apply the same saving to the request side. `RequestBody.writeTo` writes the whole body into the sink, with no way to stop early, so the request body is still copied in full into the local buffer. Only the printed text is bounded. Request bodies are built in memory by this program's own callers and are probably small JSON, so bounding the printed text is the part that matters there. I say nothing in the comments that would suggest otherwise.

The cut is by bytes, not characters. If the limit falls inside a multi-byte UTF-8 character, the decoded prefix ends with a replacement character. I accept that rather than scanning back to a character boundary, because this is diagnostic output. The helper's comment states it so nobody mistakes it for corrupted data. The charset choice itself does not change. The request side still falls back to UTF-8 and the response side to `Util.UTF_8`, each overridden by a charset in the content type.

Here is an example with a limit of 10 and the request body `{"orderId":"123456"}`, which is 20 bytes. Today the log shows "Params: {"orderId":"123456"}". With the limit it shows "Params: {"orderId"... (truncated after 10 bytes)", since the first ten bytes are the brace, the quoted key and its closing quote. With the one-argument constructor the limit is `NO_BODY_LIMIT`, so the helper takes its first branch and the line is exactly today's.

For a successful 5000-byte JSON response with the same limit of 10, the current code buffers all 5000 bytes and prints them. The new code asks the source for 11 bytes, may get a segment's worth, and prints the first 10 bytes plus the note. The caller then reads all 5000 bytes normally. The `contentLength != 0` check and the successful-only early return are untouched. An empty response is still skipped and a failed one still prints nothing.

Some comments have to change with the code. The field comment says the initializer is overwritten by "the only constructor", which stops being true, so it now says "the constructors". The class header gains a sentence about the optional cap and the full-output default. The comment above the response `request` call now explains the one-byte-past rule instead of claiming the whole body is always read.

Tests should pin down several points. The one-argument constructor prints request and response bodies byte-for-byte as before. A body exactly at the limit carries no truncation note, and one byte over it does. A limit of 0 prints only the note. A negative limit other than -1 throws. With a small limit, the response body the caller receives is still complete and equal to what the server sent. A `Long.MAX_VALUE` limit behaves like no limit rather than throwing from okio.

@@ -3,7 +3,8 @@
  * body before sending, then prints the body of a successful response once it returns. Every line
  * goes through LogUtil.i, which prints only while debug is on. The level picks which header is
  * decoded. Both bodies are copied into separate buffers so the request and the response still
- * reach their destinations intact.
+ * reach their destinations intact. An optional byte limit, given at construction, caps how much of
+ * each body is printed; by default bodies are printed in full.
  */
 package com.ralbetec.jalnoren.pay.http.channel;
 
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.pay.http.crypto.EncodeUtil;
 import com.ralbetec.jalnoren.pay.internal.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -30,14 +32,38 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * The initializer is always overwritten by the only constructor; PayApiClient passes 0.
+     * The initializer is always overwritten by the constructors; PayApiClient passes 0.
      */
     private int logLevel = DEFAULT_LOG_LEVEL;
     private static final int DEFAULT_LOG_LEVEL = 0;
 
+    /**
+     * Passed as maxBodyBytes to print every body in full, which is what the one-argument
+     * constructor does.
+     */
+    public static final long NO_BODY_LIMIT = -1L;
+
+    /**
+     * Largest number of body bytes printed for a request or a response; NO_BODY_LIMIT prints all.
+     */
+    private final long maxBodyBytes;
+
 
     public LoggingInterceptor(int logLevel) {
+        this(logLevel, NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param logLevel     1 decodes the "client-info" header, anything else "CommonHeaderData"
+     * @param maxBodyBytes how many bytes of each body to print at most, or NO_BODY_LIMIT for all;
+     *                     0 prints no body text, only the truncation note
+     */
+    public LoggingInterceptor(int logLevel, long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logLevel = logLevel;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -97,7 +123,9 @@
                 // "application/json" without a parameter.
                 charset = Charset.forName("utf-8");
             }
-            LogUtil.i("Params: " + buffer.readString(charset));
+            // The whole body is still copied, since writeTo cannot stop early; only the printed
+            // text is capped.
+            LogUtil.i("Params: " + readForLog(buffer, charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,9 +142,15 @@
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
         try {
-            // Reads the whole body into the source's buffer so it can be logged while the caller
-            // still receives the complete body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Reads the body into the source's buffer so it can be logged while the caller still
+            // receives the complete body. With a limit, only one byte past it is asked for: enough
+            // to tell a cut body from one that fits exactly, without holding a large download in
+            // memory.
+            if (maxBodyBytes == NO_BODY_LIMIT || maxBodyBytes == Long.MAX_VALUE) {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } else {
+                source.request(maxBodyBytes + 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,7 +171,26 @@
         // zero length is skipped.
         if (contentLength != 0) {
             // clone() reads a copy, leaving the buffer intact for the caller.
-            LogUtil.i("Response: " + buffer.clone().readString(charset));
+            LogUtil.i("Response: " + readForLog(buffer.clone(), charset));
+        }
+    }
+
+    /**
+     * Reads the text of a body for printing, consuming the given buffer. Without a limit, or when
+     * the buffer fits within it, the whole text comes back; otherwise only the first maxBodyBytes
+     * bytes are decoded and a note saying so is appended. Cutting inside a multi-byte character
+     * leaves a replacement character at the end of the text.
+     */
+    private String readForLog(Buffer buffer, Charset charset) {
+        if (maxBodyBytes == NO_BODY_LIMIT || buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        try {
+            return buffer.readString(maxBodyBytes, charset)
+                    + "... (truncated after " + maxBodyBytes + " bytes)";
+        } catch (EOFException e) {
+            // Cannot happen: the buffer holds more than maxBodyBytes bytes.
+            return buffer.readString(charset);
         }
     }
 
